The path variable resolver base class refuses to resolve values while the workspace's copyVariable() visitor is running, but that safeguard only inspects the ten innermost stack frames. If the copy operation sits any deeper, the resolver hands back a model-dependent value it is meant to withhold. The check also rebuilds the whole stack trace several times per frame. The detection should work at any call depth and inspect the stack once. The shutdown and project-model preconditions, now written out separately in both entry points, should live in one place so the two cannot drift apart.

Both public entry points of the base resolver, getVariableNames and getValue, are final and gate the subclass hooks behind the same preconditions. The workspace must be open, which is the shutdown workaround. When requiresAccessToProjectModel() is true, the project model of the resource's project must also be accessible. The two methods spell out these checks separately, with the same comments and the same structure, and differ only in whether they return NO_NAMES or NO_VALUE.

getValue has one more guard. When the project model is required, it looks for Workspace.copyVariable in the call stack and returns NO_VALUE if it finds it. The loop stops at i < 10 and also at the stack length, so at most ten frames are checked, and frame 0 is getValue itself. The inline comment admits this: a copyVariable call deeper in the stack is not detected. How deep copyVariable sits depends on how many frames lie between it and the resolver, such as the path variable manager, resource visitors, and any delegation or wrapping in between. Nothing keeps that count under ten. Once it reaches ten, the workaround fails without any sign, and a resolver that depends on the model returns a live value in exactly the situation the guard exists to prevent.

The loop is also wasteful. Each pass creates new Exception() up to three times: once for the bound check and twice for the class and method names. Every one of those fills in a full stack trace. It then joins the class name, a dot and the method name into a new string before comparing. Simply raising the limit would make this cost grow with depth. So the trace must be captured once and then walked.

My plan is to move the stack search into a private static helper. It calls new Exception().getStackTrace() once, iterates over every element, and reports a match when the method name equals "copyVariable" and the class name equals the workspace class name. Comparing the two parts separately avoids building a string for each frame. Checking the method name first is cheap, and most frames fail at that point.

For the class name I will use Workspace.class.getName() rather than repeating the literal "org.eclipse.core.internal.resources.Workspace". The file already imports that internal Workspace class and casts to it, so no new dependency appears. If the package ever moves, the compiler will catch it instead of the guard quietly failing to match. StackTraceElement.getClassName() reports the declaring class of the running method, so a subclassed workspace instance still shows up under that class name. The method name, which is not a class reference, becomes a private constant next to it.

I also considered keeping a depth limit and only raising it. Any fixed number has the same flaw as ten. A full walk of a normal stack costs almost nothing once the trace is taken a single time, and the visitor case is a real re-entrancy hazard. A limit would buy nothing, so I am dropping it.

Since I am changing how getValue is laid out anyway, I will put the shared preconditions into a private instance helper that answers whether resolution is currently possible for a resource. It keeps the workspace isOpen() test with its workaround comment, then checks requiresAccessToProjectModel() together with isProjectModelAccessible(resource.getProject()). Both public methods call it and return their own empty result. It has to be an instance method because requiresAccessToProjectModel() is abstract and per resolver. isProjectModelAccessible stays as it is.

The copyVariable guard stays only in getValue. The current code does not apply it to getVariableNames, and nothing in these lines shows that copyVariable reaches the names path. Adding it there would change what is written to the .project file for no reason I can point to. The guard also stays limited to resolvers that require the project model. Today the check lives inside the requiresAccessToProjectModel() block, so I will test that condition first and only capture the stack when it holds. A resolver that does not need the model never pays for the stack capture.

The order of evaluation is kept. Workspace closed comes first, then model access, then the stack search. Every early return gives the same NO_NAMES or NO_VALUE constant as before, so the only visible behavioural difference is the depth at which copyVariable is caught.

Two examples. Suppose a resolver that requires the model runs with the workspace open and the model loaded, and copyVariable sits at stack index 3. The old loop reaches i = 3 and returns "". The new helper finds the same frame and getValue again returns "". Now suppose copyVariable sits at index 12. The old loop stops after i = 9 and falls through to doGetValue, returning whatever the subclass resolves, for example a real directory path. The new code finds index 12 and returns "". For a resolver whose requiresAccessToProjectModel() returns false, both versions skip the stack entirely and call doGetValue.

A wider search could also match a copyVariable frame further out that the old limit happened to miss, for example a copy that indirectly triggers some other resolution. That is the intended meaning of the workaround, since any resolution under copyVariable is the case it targets, so I accept it. The matching is exact on both names. A method such as copyVariables, or a copyVariable method on some other class, does not match, just as with the old concatenated comparison.

Comments need updating so they stay true. The long inline comment about only ten frames goes away with the loop. The getValue javadoc will mention the copyVariable case as one of the contexts in which no value is returned. The doGetValue javadoc currently says only that it has the same preconditions as doGetVariableNames, which is no longer the whole story, so it will also state that it is not called from within copyVariable when the model is required. The doGetVariableNames javadoc remains accurate.

A test should pin down three things. With a mocked resolver that requires the model, a call through a deliberately deep chain of frames below copyVariable must return NO_VALUE. The same resolver called outside copyVariable must reach doGetValue. A resolver that does not require the model must reach doGetValue even under copyVariable. A check that a closed workspace still returns NO_NAMES and NO_VALUE would confirm the shared helper kept the shutdown behaviour. Subclasses such as the product path resolver only implement the three abstract hooks, so they need no changes. Callers that read VAR__TI_PRODUCTS_DIR and VAR__TI_PRODUCTS_DIR__TIREX are unaffected because those constants stay as they are.

@@ -36,6 +36,16 @@
     protected static final String NO_VALUE = "";
 
     /**
+     * Fully qualified name of the workspace class whose copyVariable() API visits resources and resolves their path variables.
+     */
+    private static final String COPY_VARIABLE_CLASS_NAME = Workspace.class.getName();
+
+    /**
+     * Name of the workspace method that copies path variables.
+     */
+    private static final String COPY_VARIABLE_METHOD_NAME = "copyVariable";
+
+    /**
      * True only when the common core plugin instance exists, its IDE services handle the project,
      * and the project state monitor reports the project as loaded.
      */
@@ -55,6 +65,43 @@
     }
 
     /**
+     * Tests if a name or value can currently be resolved for the resource by this resolver.
+     * <p>
+     * Resolution is not possible while the workspace is closed (i.e. during workspace shutdown), nor, when this resolver
+     * requires access to the project model, while the project model of the resource's project is not accessible.
+     * </p>
+     */
+    private boolean isResolutionPossible(IResource resource) {
+        // Test if the workspace is stopped - WORKAROUND: necessary to detect workspace shutdown
+        if (!((Workspace) ResourcesPlugin.getWorkspace()).isOpen())
+            return (false);
+
+        // Test if the full (CDT) project model is required and accessible
+        if (requiresAccessToProjectModel() && !(isProjectModelAccessible(resource.getProject())))
+            return (false);
+
+        return (true);
+    }
+
+    /**
+     * Tests if the current thread is running in the resource visitor from the workspace copyVariable() API.
+     * <p>
+     * WORKAROUND: no neat way to stop the visitor... The call stack is captured once and every frame is searched, so the
+     * copyVariable() call is detected at any depth. A frame matches when both its class name and its method name match.
+     * </p>
+     */
+    private static boolean isCalledFromCopyVariable() {
+        StackTraceElement[] stackTrace = new Exception().getStackTrace();
+
+        for (StackTraceElement frame : stackTrace) {
+            if (COPY_VARIABLE_METHOD_NAME.equals(frame.getMethodName()) && COPY_VARIABLE_CLASS_NAME.equals(frame.getClassName()))
+                return (true);
+        }
+
+        return (false);
+    }
+
+    /**
      * Subclasses can override the base class default if they knows the exact variable names. The result is returned to a UI client and written to the .project file.
      * <p>
      * May not be valid depending on the runtime operational context. In that case no variable names are returned in order to avoid possibly returning invalid or stale information...
@@ -62,15 +109,9 @@
      */
     @Override
     public final String[] getVariableNames(String variable, IResource resource) {
-        // Test if the workspace is stopped - WORKAROUND: necessary to detect workspace shutdown
-        if (!((Workspace) ResourcesPlugin.getWorkspace()).isOpen())
+        // Test if the names can be resolved in the current runtime operational context
+        if (!(isResolutionPossible(resource)))
             return (NO_NAMES);
-
-        // Test if the full (CDT) project model is required and accessible
-        if (requiresAccessToProjectModel()) {
-            if (!(isProjectModelAccessible(resource.getProject())))
-                return (NO_NAMES);
-        }
 
         // Return the available variable names
         return (doGetVariableNames(variable, resource));
@@ -87,6 +128,9 @@
      * <p>
      * May not be valid depending on the runtime operational context. In that case no value is returned in order to avoid possibly returning invalid or stale information...
      * </p>
+     * <p>
+     * When the project model is required, no value is returned either while running within the workspace copyVariable() API, whatever the call depth.
+     * </p>
      *
      * @param variable the variable name
      * @param resource the resource associated with the variable
@@ -94,32 +138,21 @@
      */
     @Override
     public final String getValue(String variable, IResource resource) {
-        // Test if the workspace is stopped - WORKAROUND: necessary to detect workspace shutdown
-        if (!((Workspace) ResourcesPlugin.getWorkspace()).isOpen())
+        // Test if the value can be resolved in the current runtime operational context
+        if (!(isResolutionPossible(resource)))
             return (NO_VALUE);
 
-        // Test if the full (CDT) project model is required and accessible
-        if (requiresAccessToProjectModel()) {
-            if (!(isProjectModelAccessible(resource.getProject())))
-                return (NO_VALUE);
-
-            // Test if running in the resource visitor from workspace copyVariable() API - WORKAROUND: no neat way to stop the visitor...
-            for (int i = 0; (i < 10) && (i < (new Exception().getStackTrace()).length); ++i) {
-                // Only the 10 innermost frames are searched, and frame 0 is this method. A
-                // copyVariable call deeper in the stack is not detected. The match uses the fully
-                // qualified class name joined to the method name with a dot.
-                if (("org.eclipse.core.internal.resources.Workspace.copyVariable").equals((new Exception().getStackTrace()[i].getClassName()) + '.' + (new Exception().getStackTrace()[i].getMethodName())))
-                    return (NO_VALUE);
-            }
-
-        }
+        // Test if running in the resource visitor from workspace copyVariable() API - only relevant when the project model is required
+        if (requiresAccessToProjectModel() && isCalledFromCopyVariable())
+            return (NO_VALUE);
 
         // Return the value associated with the variable
         return (doGetValue(variable, resource));
     }
 
     /**
-     * Has the same preconditions as doGetVariableNames. NO_VALUE ("") stands for an unresolved
+     * Has the same preconditions as doGetVariableNames. In addition, when requiresAccessToProjectModel() is true, it is
+     * never called while running within the workspace copyVariable() API. NO_VALUE ("") stands for an unresolved
      * variable.
      */
     protected abstract String doGetValue(String variable, IResource resource);
